When a job or company is shared to Weibo, the link is appended after the whole text. Weibo posts are short, and the texts we share, such as job descriptions, can easily be longer. The post then goes over the limit, and the link at its end is what gets lost. That link is the point of the share. Sharing to Weibo with a link should always keep the full link. Any shortening should come out of the text, marked so readers can see it continues. Short texts should be posted exactly as they are today.

Today sendWeibo builds the post text with a single expression: if url is null it uses the text unchanged, otherwise it uses text + " " + url. Nothing looks at the length. For the other platforms that is harmless, because WeChat, Moments, QQ and QZone carry the link in its own field (url or titleUrl) beside the text. Weibo is the one platform where the link is part of the post text itself. A Weibo post has a hard length limit, so the longer the text, the more likely it is that the part that does not fit is the link. The link is also exactly the part that matters.

The job detail screen calls sendWeibo with the job's text and its share link. A job description can be far longer than a Weibo post, so this is a real case, not a theoretical one. The call also sets params.setUrl(url). I keep that unchanged, but I can't rely on it to rescue the link, because the comment on sendWeibo itself says Weibo posts carry the link in the text.

I want the whole post to fit within a fixed maximum, and the only thing that may shrink is the text. I add a private constant of 140 characters for the limit and a constant for the ellipsis, "\u2026". The ellipsis is a single char, so it costs one character of the budget. I count every Java char as one and count the link at its full length. Weibo probably counts Latin characters as half and may show links in a shortened form, so this errs on the short side. A post that fits this count should also fit there. I prefer erring short over trying to copy Weibo's counting rules in a file that knows nothing else about them.

The joining moves into a new private helper that takes the text and the url, called only when url is not null. When url is null, sendWeibo keeps using the text as it is, exactly as before. If text + " " + url already fits, the helper returns that same string, so every short share is unchanged. Only when the joined string is too long does the helper cut. The room left for text is the maximum minus the link's length, minus one for the space, minus the ellipsis length. The text is cut to that room, and the result is the cut text, the ellipsis, a space and the link.

Two examples with values. Text "Hi" and url "L" give "Hi L" both now and after the change, because four characters fit. Now take a text of 150 letters "a" and a url of 30 characters. Today that gives a 181-character post whose last 30 characters, the link, are past any 140-character cut. With the new lines the room is 140 − 30 − 1 − 1 = 108. The post is 108 letters, the ellipsis, a space and the 30-character link, exactly 140 characters with the link intact.

The cut must not land between the two halves of a surrogate pair, or the post would carry half an emoji or a rare CJK character before the ellipsis. If the char just before the cut point is a high surrogate, I move the cut back by one. This check is safe whenever we cut. We only get there when the joined length exceeds the maximum, which means the text is longer than maximum − url − 1. That is at least one more than the room, so charAt(end − 1) is always inside the text.

There are three edge cases where no text can be kept. If the link is so long that the room is zero or negative, the helper returns the link alone. If the room is one and that one char is a high surrogate, the cut point becomes zero, and the helper also returns the link alone rather than a lone ellipsis. A null or empty text also gives the link alone. Today a null text turns into "null L" and an empty one into " L", neither of which anyone wants on a public post.

The empty and null text results are the only change a caller can notice apart from the shortening. I accept them because the new length arithmetic needs a real string anyway. Otherwise I would have to keep a special path just to reproduce the literal word "null". The link is never cut in any case, even when it alone exceeds the limit. A cut link is useless, while an over-long post holding the whole link at least carries it.

I considered limiting only the text to some fixed size before appending the link. That does not work, because the room for text depends on how long the link is, and share links can differ in length. I also considered leaving the text whole and moving the link to the front. That would change how every Weibo post reads, including the short ones that work today, and the file's comments promise the link comes after the text.

The four-argument share overload sends to Weibo with a null url and expects the link already inside the text. That path stays as it is, since the helper cannot know where a link inside free text starts. I update its comment to say such a text is not shortened and that callers wanting to keep the link should pass it to sendWeibo. The file's header comment, which describes Weibo as taking the link both in the text and as url, gains a note that the text is shortened so the link fits. The sendWeibo comment likewise now says the text may be cut.

Nothing else moves. The WeChat, Moments, QQ and QZone methods, the send* and share* aliases, and the private send with its listener handling keep their lines. The Weibo params still get the same title, image url and url.

A test should pin down four things. A short text and link come out byte for byte as text, space, link. A long text gives a result of exactly 140 characters ending with the ellipsis, a space and the unchanged link. A text whose cut point falls after a high surrogate drops that surrogate instead of splitting the pair. A link longer than the room, and a null or empty text, each give the link alone.

@@ -2,7 +2,8 @@
  * Every public method fills a fresh Platform.ShareParams and hands it to the private send, which
  * looks the platform up by name, attaches the listener and starts the share. The platforms differ
  * in where the link goes: WeChat and Moments take it as url, QQ and QZone as titleUrl, and Weibo
- * both inside the text and as url. The overloads only reorder arguments or delegate, so a change
+ * both inside the text and as url. For Weibo the text is shortened when needed, so that the link
+ * at its end still fits the post. The overloads only reorder arguments or delegate, so a change
  * to what is shared belongs in the methods that build params.
  */
 package unnamed;
@@ -24,6 +25,15 @@
  * The send* methods are the same as the share* ones under the names some callers use.
  */
 public final class ShareSender {
+
+    /**
+     * The most characters a Weibo post built by sendWeibo may hold. Every char counts as one and
+     * the link counts in full, which errs on the short side of what Weibo itself allows.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    /** Put where a Weibo text is cut, so the reader sees that it goes on. */
+    private static final String WEIBO_ELLIPSIS = "\u2026";
 
     /**
      * Private, so this holder of static methods cannot be instantiated.
@@ -79,7 +89,11 @@
         send(context, QZone.NAME, params);
     }
 
-    /** Weibo; the link, if any, is expected in the text. */
+    /**
+     * Weibo; the link, if any, is expected in the text. Such a text is sent as it is, without the
+     * shortening sendWeibo applies, so a long one may lose its link; pass the link to sendWeibo
+     * to keep it.
+     */
     public static void share(Context context, String title, String text, String imageUrl) {
         // Goes to Weibo, not to WeChat as the four-argument shareWechat with the same parameter
         // list does. The two share overloads pick Weibo or QQ only by how many arguments they
@@ -102,14 +116,18 @@
         shareWechatMoments(context, title, text, imageUrl, url);
     }
 
-    /** Weibo: the link, if any, is added after the text, as Weibo posts carry it. */
+    /**
+     * Weibo: the link, if any, is added after the text, as Weibo posts carry it. A text too long
+     * to leave room for the link is cut, so the link is always posted whole.
+     */
     public static void sendWeibo(Context context, String title, String text, String imageUrl,
             String url) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
-        // The link is appended after one space, e.g. text "Hi" and url "L" give "Hi L". With a
-        // null url the text is used unchanged.
-        params.setText(url == null ? text : text + " " + url);
+        // The link is appended after one space, e.g. text "Hi" and url "L" give "Hi L", with the
+        // text cut when the whole would not fit, see weiboText. With a null url the text is used
+        // unchanged.
+        params.setText(url == null ? text : weiboText(text, url));
         params.setImageUrl(imageUrl);
         params.setUrl(url);
         send(context, SinaWeibo.NAME, params);
@@ -119,6 +137,35 @@
     public static void sendQq(Context context, String title, String titleUrl, String text,
             String imageUrl) {
         shareQq(context, title, titleUrl, text, imageUrl);
+    }
+
+    /**
+     * Joins the text and the link with one space, cutting the text and marking the cut with
+     * WEIBO_ELLIPSIS so that the whole fits in WEIBO_MAX_LENGTH characters. The link is never cut.
+     * A null or empty text gives the link alone, as does a link too long to leave room for any
+     * text.
+     */
+    private static String weiboText(String text, String url) {
+        if (text == null || text.isEmpty()) {
+            return url;
+        }
+        String joined = text + " " + url;
+        if (joined.length() <= WEIBO_MAX_LENGTH) {
+            return joined;
+        }
+        // Room for the text once the space, the ellipsis and the link are counted.
+        int end = WEIBO_MAX_LENGTH - url.length() - 1 - WEIBO_ELLIPSIS.length();
+        if (end <= 0) {
+            return url;
+        }
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return url;
+        }
+        return text.substring(0, end) + WEIBO_ELLIPSIS + " " + url;
     }
 
     private static void send(Context context, String platformName, Platform.ShareParams params) {
